Today every request that passes through `TokenInterceptor` gets the stored token, and every 401 is treated as an expired token. That is wrong for endpoints such as login or registration: a 401 there means bad credentials, yet it starts the token refresh.

Callers should be able to mark a single request as not needing a token. A marked request goes out without the stored token, and its 401 comes back to the caller with no refresh, retry or invalid-token handling. The mark itself must never reach the server. Unmarked requests and existing construction of the interceptor must keep working as they do now.

`intercept` makes no distinction between requests. It takes `chain.request()`, asks `getTokenFromLocal()` for a token, and adds `Authorization: Bearer $token` whenever that token is non-empty. After the call, the only condition for entering the refresh branch is `response.code == 401`. Nothing in either step asks whether the endpoint has anything to do with a token.

For a login call that is the wrong reading of the status code. A 401 from such an endpoint normally means that the password was rejected, but the interceptor answers it by calling `refreshToken()`. If the refresh fails, the next step is probably `handleTokenInvalid()`, whose TODO plans to clear local data and send a global navigation event. A user who mistypes a password would then be treated as someone whose session has died. The storage and invalidation helpers are still TODOs, so this is a good moment to settle which requests they apply to.

The caller knows whether an endpoint needs a token, so the mark should travel with the request. A list of paths given to the constructor would also work, but it would separate the decision from the place where the request is defined, and it would need matching rules for base paths and path parameters. A request header is simpler: any code that builds an OkHttp request can set it, and a `const val` for its name can also be used in annotations. The constructor stays without parameters, so `TokenInterceptor()` remains valid.

I call the header `X-Skip-Auth` and expose the name as `HEADER_SKIP_AUTH`. Only the value `true`, compared without regard to case, switches the token handling off. If mere presence were enough, `X-Skip-Auth: false` would skip authentication, which is the opposite of what it says. A missing header gives null from `request.header`, and the nullable `equals` turns that into false, so unmarked requests follow the normal path.

The header is an instruction to the interceptor, so it has to be removed before the request continues. I read the flag from the incoming request first and then define `originalRequest` as the request without the marker. Doing it in this order means that everything later built from `originalRequest` is already clean. Removal happens for every value, so a marker set to `false` does not leak either. When the header is absent, the helper returns the same request instance, and ordinary traffic is not rebuilt. The existing comment that says the request goes out unchanged without a token would no longer be exact, so it has to refer to `originalRequest` instead.

Suppose the stored token is `abc` and a login request carries `X-Skip-Auth: true`. Under the present lines the server receives both `Authorization: Bearer abc` and the unknown `X-Skip-Auth` header, and a 401 response leads to `refreshToken()`. Under the new lines `skipAuth` is true, `token` is null, and the server receives neither header. The condition `response.code == 401 && !skipAuth` is false, so the method reaches `return response` and the caller sees that 401 directly.

Now take the same token and a request without the marker. `skipAuth` is false, `token` is `abc`, and `Authorization: Bearer abc` is added exactly as before. A 401 still enters the refresh branch, because `!skipAuth` is true. A request with `X-Skip-Auth: false` behaves the same way, apart from losing the marker on its way out.

One more case matters: a marked request may carry an `Authorization` header that the caller set, for example Basic credentials for a login endpoint. Skipping only means that the interceptor does not add its own header, so the caller's value is left in place. I also considered returning early with a separate `chain.proceed` for marked requests. A single flag keeps one path for sending the first request, and the two decisions that depend on it can be read where they are made.

Tests should use a fake chain or a local mock server and check what is actually sent. A marked request that receives a 401 should be sent once, without the marker, and its 401 should be returned. A caller-supplied `Authorization` header on a marked request should survive. The values `TRUE` and `false` deserve a case each, and so does an unmarked request that passes through as the same instance when there is no token. Checking that a stored token is withheld only becomes meaningful once `getTokenFromLocal()` reads real storage.

@@ -2,25 +2,38 @@
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Token (Authorization) 拦截器
  * 处理 Token 的自动注入、刷新和失效处理
+ *
+ * 登录、注册等不需要 Token 的请求，可以添加标记头 [HEADER_SKIP_AUTH] 跳过以上全部处理：
+ * ```
+ * Request.Builder()
+ *     .url(url)
+ *     .header(TokenInterceptor.HEADER_SKIP_AUTH, "true")
+ *     .build()
+ * ```
  */
 class TokenInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+        val incomingRequest = chain.request()
+        val skipAuth = shouldSkipAuth(incomingRequest)
+
+        // 标记头只供本拦截器读取，不发送给服务端
+        val originalRequest = removeSkipAuthHeader(incomingRequest)
 
         // TODO: 从本地存储获取 Token
-        val token = getTokenFromLocal()
+        val token = if (skipAuth) null else getTokenFromLocal()
 
         // 添加 Token 到请求头
         val newRequest = if (!token.isNullOrEmpty()) {
-            // The header is added only for a non-empty token. Otherwise the request goes out
-            // unchanged.
+            // The header is added only for a non-empty token. Otherwise originalRequest goes out
+            // as it is.
             originalRequest.newBuilder()
                 .addHeader("Authorization", "Bearer $token")
                 .build()
@@ -31,7 +44,8 @@
         val response = chain.proceed(newRequest)
 
         // 处理 Token 过期或无效 (HTTP 401)
-        if (response.code == 401) {
+        // 跳过鉴权的请求返回 401 与 Token 无关（如密码错误），原样交给上层
+        if (response.code == 401 && !skipAuth) {
             // TODO: 尝试刷新 Token
             val newToken = refreshToken()
             
@@ -57,6 +71,26 @@
         return response
     }
 
+    /**
+     * 请求是否要求跳过 Token 处理
+     * 只有标记头的值为 "true"（忽略大小写）时才跳过
+     */
+    private fun shouldSkipAuth(request: Request): Boolean {
+        return request.header(HEADER_SKIP_AUTH).equals("true", ignoreCase = true)
+    }
+
+    /**
+     * 移除标记头，无论其值是什么；没有标记头时返回原请求
+     */
+    private fun removeSkipAuthHeader(request: Request): Request {
+        if (request.header(HEADER_SKIP_AUTH) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(HEADER_SKIP_AUTH)
+            .build()
+    }
+
     // --- 以下是需要实现的辅助方法 ---
 
     private fun getTokenFromLocal(): String {
@@ -80,4 +114,12 @@
     private fun handleTokenInvalid() {
         // TODO: 处理 Token 彻底失效（如清除本地数据、发送全局跳转事件）
     }
+
+    companion object {
+        /**
+         * 标记头：值为 "true" 时，该请求不注入 Token，401 也不触发刷新和失效处理
+         * 仅在客户端内部使用，发送前会被移除
+         */
+        const val HEADER_SKIP_AUTH = "X-Skip-Auth"
+    }
 }
